Both cases in the group settings test wait for the group's other member to appear by searching the entire settings screen for his name, over and over until it turns up. That is the most repeated work these cases do, and most of it goes through rows that have nothing to do with members. It also lets a name shown anywhere on the screen end the wait before the member grid is filled, although the removal case goes straight on to click in that grid. Make the wait cheap and have it vouch for the grid itself, keeping every existing check.

Both cases begin the same way: sign in, log in to the IM, build the settings activity for the group, and wait until the other member's name can be found. The wait takes a condition that is probably evaluated again and again while the main looper is idled. Whatever stands inside that condition is therefore the closest thing this test has to a hot path, since everything else in the opening runs once.

The condition is expensive for what it asks. It hands the activity to findText, so each evaluation probably walks the view tree from the top until it meets the text or runs out of views. A miss is the worst case, because nothing stops the walk early, and misses are exactly what a wait produces until the members arrive. The rename case does this twice, once for the group's name and once for the member, and the removal case does it for the member.

The answer needs only a small part of that tree. The members live in the grid with the id recycler_view_members, which the removal case already looks up. The comment further down says that the add cell stands where the removed member's cell was, and the code reads that cell as child 1. So before the removal the other member is child 1 of the grid, and the wait can ask that single cell.

Suppose a poll comes before the grid has any children. Today the condition searches the whole settings screen and comes back with nothing. With the narrower condition, getChildAt(1) on a grid with zero children returns null, so the answer is false without any text search at all. The same holds for a grid with one child. The polls that fail only because nothing has loaded become one index check each.

Now take a grid whose child 1 carries the name. Today the search passes over whatever precedes the grid before it reaches the cell. The new condition gets the cell and searches only inside it, and the wait ends with the same outcome. The result for a correctly filled screen does not change; only the amount of tree visited does.

The narrower question is also the more honest one. Should the name appear in some other row while the grid is still empty, the present wait is satisfied. The removal case then asks for getChildAt(getChildCount() - 1), which with no children is getChildAt(-1), gets null, and fails with a NullPointerException on performClick. Tying the wait to the cell means the grid holds at least two children by the time that click is made. That is a stricter check than before, which is the direction I want in a test.

I considered searching the grid instead of the cell. That would already cut most of the work, and it is how the later check for the name's absence is written. The cell is better here because the removal case relies on position: it treats child 1 as the place the add cell takes over. Waiting on that index establishes the premise at the start, instead of leaving it to a comment. If the screen ever listed the other member elsewhere, the wait would say so before anything is removed.

Raising the polling interval or shortening the wait is another possibility, but that belongs to the shared test base and would affect other tests too. Remembering the found view between polls does not help either, since the costly polls are the ones that find nothing. Making the question smaller is local to this class and carries no timing assumption.

Since the two openings are identical up to the wait, I put them in one helper that returns the activity controller once the member is in the grid. The controller is the right thing to return because the removal case later pauses, stops, restarts and resumes the same activity, while the rename case only needs the activity from it. With one copy of the opening, the expensive form of the wait cannot linger in one case while the other has moved on.

This puts the member wait ahead of the wait for the group's name in the rename case. The order is useful: the cheap condition absorbs the loading time, and the whole-screen search for the name then probably succeeds at once or nearly so. I leave that second wait in place, because the name and the members may come from separate requests and one arriving does not prove the other has. The notice text is still asserted directly after the name is found, as it is now.

Not every search should shrink. The group's name and the notice text stay whole-screen searches, since nothing in this case says which view holds them, and guessing an id would trade a slow check for a fragile one. The wait on the invite screen stays as it is for the same reason: its list has no id used here, and the tap that follows has to search that screen anyway.

The index 1 deserves a name, because it now serves three purposes: the cell waited for, the cell whose icon is compared with ic_group_add, and the cell clicked to invite the member back. In the last two I also hold the cell in one local. The icon check and the click are then about the same view, and nothing between them moves the grid. The comment on the index has to say that it means the member first and the add cell after his removal, or a reader will take one of the two uses for a mistake.

What the cases should go on pinning down is unchanged: the group's name and notice, the width and tap of the notice row, the refusal of a blank name, the add icon after the activity is cycled. I would not assert a duration or a number of polls, as either would vary with the machine. The one point I would confirm by running the class is that findText accepts a plain View as its root; it already takes the RecyclerView, so it probably does.

@@ -5,7 +5,9 @@
  * settings, sends a blank name and then a real one, and reads the group's name after each. j9
  * removes the only other member from the member grid's last cell. It then cycles the settings
  * activity and invites the same user back through the cell that took his place, checking the
- * member list after each step.
+ * member list after each step. Both cases open the settings through openSettings, which waits for
+ * the other member by looking at his cell in the member grid alone: a wait repeats its search
+ * until it succeeds, and the other rows of the screen have no part in the answer.
  */
 package com.draviza.mall.chat;
 
@@ -17,6 +19,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.draviza.mall.MallTest;
 import com.draviza.mall.R;
@@ -30,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -43,6 +49,40 @@
      */
     private static final String GROUP = "school_s1";
 
+    /**
+     * The place in the member grid right after the owner. It holds the other member while he is in
+     * the group, and the add cell once he has been removed.
+     */
+    private static final int MEMBER_CELL = 1;
+
+    /**
+     * Opens the group's settings as user 2 and returns once the other member is in the grid. The
+     * controller is returned rather than the activity, so that a case can also cycle the screen.
+     */
+    private ActivityController<GroupSettingActivity> openSettings() {
+        signIn("token-user-2");
+        Im.login("2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSettingActivity.class).putExtra("GROUP_ID", GROUP);
+        ActivityController<GroupSettingActivity> shown = Robolectric.buildActivity(GroupSettingActivity.class, intent).setup();
+        // The grid is looked up once here and not again on every poll.
+        RecyclerView grid = shown.get().findViewById(R.id.recycler_view_members);
+        waitForMember(grid, "小德");
+        return shown;
+    }
+
+    /**
+     * Waits until the member's cell shows the name. Only that cell is searched, so a poll costs
+     * next to nothing, and the same name in another row cannot end the wait before the grid is
+     * filled.
+     */
+    private void waitForMember(RecyclerView grid, String name) {
+        waitFor(() -> {
+            // Null until the grid has been filled that far, which spares the search altogether.
+            View cell = grid.getChildAt(MEMBER_CELL);
+            return cell != null && findText(cell, name) != null;
+        });
+    }
+
     private static String groupName() {
         // The query lists the groups joined by whoever is logged in, so it needs Im.login first,
         // and Im.call idles the main looper so the list is filled on return.
@@ -55,15 +95,13 @@
 
     @Test
     public void j8_renameGroup() {
-        signIn("token-user-2");
-        Im.login("2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSettingActivity.class).putExtra("GROUP_ID", GROUP);
-        Activity settings = Robolectric.buildActivity(GroupSettingActivity.class, intent).setup().get();
+        // The members are checked by openSettings, before anything that searches the whole screen.
+        Activity settings = openSettings().get();
+        // The name may still arrive after the members, so it keeps a wait of its own.
         waitFor(() -> findText(settings, "北方大学校友群") != null);
         assertNotNull(findText(settings, "北方大学校友交流群，请文明发言"));
-        waitFor(() -> findText(settings, "小德") != null);
         // with a notice set, the notice row still takes a tap and opens the notice page
-        android.view.View notice = settings.findViewById(R.id.tv_set_group_annountcement);
+        View notice = settings.findViewById(R.id.tv_set_group_annountcement);
         // A laid-out width above zero shows the row was given space, since a collapsed row could
         // not be tapped by a user even though performClick would still fire.
         assertTrue(notice.getWidth() > 0);
@@ -93,14 +131,10 @@
 
     @Test
     public void j9_ownerRemovesMember() {
-        signIn("token-user-2");
-        Im.login("2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupSettingActivity.class).putExtra("GROUP_ID", GROUP);
-        org.robolectric.android.controller.ActivityController<GroupSettingActivity> shown = Robolectric.buildActivity(GroupSettingActivity.class, intent).setup();
+        ActivityController<GroupSettingActivity> shown = openSettings();
         Activity settings = shown.get();
-        waitFor(() -> findText(settings, "小德") != null);
-        // The grid ends with the owner's remove cell, an icon.
-        androidx.recyclerview.widget.RecyclerView grid = settings.findViewById(R.id.recycler_view_members);
+        // The grid is filled by now, and it ends with the owner's remove cell, an icon.
+        RecyclerView grid = settings.findViewById(R.id.recycler_view_members);
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         GroupInviteFriendsActivity screen = Robolectric.buildActivity(GroupInviteFriendsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         waitFor(() -> findText(screen, "小德") != null);
@@ -117,11 +151,13 @@
         assertNull(findText(grid, "小德"));
         // Back from another screen, the add cell (小德's cell before) still shows its icon, not his avatar's load, and invites him back.
         shown.pause().stop().restart().resume();
-        android.widget.ImageView add = grid.getChildAt(1).findViewById(R.id.img_member);
+        // One lookup serves the icon check and the tap, so both are about the same cell.
+        View addCell = grid.getChildAt(MEMBER_CELL);
+        android.widget.ImageView add = addCell.findViewById(R.id.img_member);
         // Comparing the drawable's resource id fails if the reused view still holds the removed
         // member's avatar.
         assertEquals(R.drawable.ic_group_add, shadowOf(add.getDrawable()).getCreatedFromResId());
-        grid.getChildAt(1).performClick();
+        addCell.performClick();
         GroupInviteFriendsActivity invite = Robolectric.buildActivity(GroupInviteFriendsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
         waitFor(() -> findText(invite, "小德") != null);
         tapText(invite, "小德");
